The timer widget only takes a Calendar as its start value. A page that supplies a plain java.util.Date gets a tag exception, although a Date fixes the start moment just as well. Let the timer start from either type, whether or not an attribute is bound. Values of other types must still be rejected, and the unbound widget's error text should name both accepted types.

Today the value read from valueObj has to be a Calendar. A null is replaced by Calendar.getInstance(), and anything else that fails the instanceof Calendar test goes to throwTagException, with EXP_TIMER_CAL when an attribute is bound and EXP_TIMER_CAL_NO_ATTRIB when it is not. Yet the Calendar is only an intermediate step: the code casts to it and at once calls getTime() to obtain a Date for the UI date format. So a caller who already holds a Date is refused for lacking a wrapper that would be taken off again straight away.

I want to settle the Date in one chain of branches. A missing value gives new Date(), which is the same moment Calendar.getInstance().getTime() yields. A Calendar gives its getTime(), as now. A Date is used as it stands, and the last branch keeps the two existing exceptions. The alternative is to wrap an incoming Date in a fresh Calendar and leave the cast below alone, but that builds an object only to unwrap it, and it hides the fact that a Date is all the rest of the method needs here.

Take an unbound widget whose value is new Date(0L). Under the present lines it is not a Calendar, so it ends in EXP_TIMER_CAL_NO_ATTRIB. Under the new lines it becomes the start date and is formatted like any other. A Calendar set to that same moment gives an equal Date before and after. A String such as "2004-01-01" matches neither type and still raises the exception, because parsing text would mean guessing at a pattern and a locale.

Subclasses of Date, such as java.sql.Timestamp, pass the same test, which suits values that come from a database. The bound case accepts a Date too: its message asks for an attribute of type DATE, so refusing a Date object there would be odd, and that message can stay as it is. The unbound message says the value must be a CALENDAR object, which would no longer be the whole truth, so I reword it to name both types. That string is probably only the default beside a localized entry for EXP_TIMER_CAL_NO_ATTRIB, so any such translations still have to be checked. The key itself stays, and the opening comment of the file needs to describe the wider rule as well.

TimerTag just obtains the worker and calls getMarkup() without arguments, so nothing changes for it. A test should pin down that a Date and a Calendar for the same instant lead to the same startDate, with and without a bound attribute. It should also check that a null value still starts from the current time, and that a String still raises EXP_TIMER_CAL when bound and EXP_TIMER_CAL_NO_ATTRIB when unbound.

@@ -1,7 +1,7 @@
 /*
- * Renders a timer widget whose start point comes from a Calendar value and whose display format
- * comes from either the widget's custom label or a localized default. A missing value falls back
- * to the current time. A value that is not a Calendar leads to a tag exception, with a message
+ * Renders a timer widget whose start point comes from a Calendar or Date value and whose display
+ * format comes from either the widget's custom label or a localized default. A missing value falls
+ * back to the current time. A value of any other type leads to a tag exception, with a message
  * that depends on whether a bio attribute is bound. The start date is formatted with the UI date
  * format. Event handlers, client-side properties, errors and the read-only and dirty flags are
  * then added before the timer template is merged.
@@ -49,28 +49,35 @@
         context.put("cssInfos",cssInfos);
 
         Object value = tagData.getValue("valueObj");
+        Date date = null;
         if(value == null)
         {
             // With no stored value, the timer starts from the current date and time.
-            value = Calendar.getInstance();
+            date = new Date();
         }
-        if(!(value instanceof Calendar))
+        else if(value instanceof Calendar)
+        {
+            date = ((Calendar) value).getTime();
+        }
+        else if(value instanceof Date)
+        {
+            // A plain Date already is the start point, so it is used as it stands.
+            date = (Date) value;
+        }
+        else
         {
             // A widget bound to an attribute gets a message about the attribute's DATE type, and
-            // an unbound one gets a message about the CALENDAR value.
+            // an unbound one gets a message about the accepted CALENDAR and DATE values.
             if (tagData.getValue("attribute") != null)
             {
             	throwTagException("EXP_TIMER_CAL", "the bio attribute linked to the timer widget must be of type DATE", null);
 			}
 			else
 			{
-				throwTagException("EXP_TIMER_CAL_NO_ATTRIB", "the value in the timer widget must be a CALENDAR object", null);
+				throwTagException("EXP_TIMER_CAL_NO_ATTRIB", "the value in the timer widget must be a CALENDAR or DATE object", null);
 	    	}
         }
 
-        Calendar cal = (Calendar) value;
-
-        Date date = cal.getTime();
         DateFormat sdf = BioAttributeFormatter.getUIDateFormat();
         // The start date reaches the template as a string in the UI date format, not as a
         // Calendar.
